Tapping a contact's phone or email often does nothing useful. If the app is not allowed to place calls, the user only gets an error, although the system dialer could still take the number. The first phone entry is always used, even when it is blank. The email draft is addressed from the contact's display text rather than from its list of addresses, so mail apps may not pick up the recipients. A tap should open the dialer when a direct call is not allowed, skip unusable numbers, and address the draft to every real address.

Today `call()` returns early only when the contact is missing or `getPhones()` is empty. Otherwise it takes `getPhones()[0]` as it is and fires `ACTION_CALL`. The comment there says it plainly: without the call permission, `startActivity` throws a `SecurityException`. That branch logs the exception and shows `contacts_call_error`. On systems where the permission has to be granted at run time, that is a common path, and the user is left with a message and no way to reach the number. The dialer needs no permission at all, so it is the natural thing to offer when the direct call is refused.

I keep `ACTION_CALL` as the first attempt, because the existing behaviour of calling in one tap stays the same whenever the permission is there. Only the `SecurityException` branch changes. It logs at warning level, since a missing permission is expected rather than a fault, and then starts `ACTION_DIAL` with the same `tel` URI and the same `FLAG_ACTIVITY_NEW_TASK`. The flag is needed for the same reason the existing comment gives: the activity is started from `App.current`, not from an Activity. The dial attempt has its own try block. If even the dialer cannot start, the user sees `contacts_call_error` as before, so the error message keeps its meaning. The `ActivityNotFoundException` and generic branches of `call()` stay as they are.

The second weakness is the choice of number. `getPhones()[0]` is used blindly, so an empty or whitespace-only first entry produces a `tel:` URI with nothing to dial, while a valid second number is ignored. The contact data probably comes from a feed or resource where such gaps can occur. The fix is to walk the array and take the first entry that, once trimmed, contains at least one digit. I do not try to normalise the characters of the number. Stripping everything except digits would glue an extension written in words onto the main number, and `Uri.fromParts` already encodes spaces and brackets, which dialers accept. If no entry qualifies, the method returns quietly, just as it does today for an empty array. The search also tolerates a null array and null elements, which the current `.length` check would crash on.

A worked example: with phones `{"", "+7 495 123-45-67"}`, the present code builds `tel:` from the empty string and hands the dialer nothing. The new code skips the blank entry and uses `+7 495 123-45-67`. With phones `{"+7 495 000-00-00"}` and no call permission, the present code ends in the error toast. The new code opens the dialer with that number filled in.

In `sendMail()` there are two real faults. `Intent.EXTRA_EMAIL` is documented as a `String[]`, but the code passes `getEmailsText()`, a single String, and mail clients that read the extra as an array will find nothing. The mailto URI is also built from `getEmailsText()`, which is the text shown in the row. Its separators are probably chosen for display, not for a URI. In addition, `setType("message/rfc822")` is followed by `setData(...)`, and `Intent.setData` clears any previously set type, so that line has never had an effect. The intent ends up as a plain `ACTION_SENDTO` with a mailto URI, and that is the correct form for a draft.

So the addresses come from `getEmails()`, which is an array judging by the existing `.length` check and is probably a `String[]`. Each entry is trimmed, and null or blank entries are dropped. The resulting array goes into `EXTRA_EMAIL`, and the mailto URI joins the same addresses with commas, which is the separator mailto defines for several recipients. I build the intent with the URI in the constructor and drop the dead `setType` call. The early return now fires when no usable address remains, which covers the old empty-array case and also an array of blanks. Example: with emails `{"sales@example.org", " support@example.org "}`, the present code sends a String extra and a URI made from the display text. The new code sends `mailto:sales@example.org,support@example.org` and an extra holding both trimmed addresses. The error handling of `sendMail()` keeps both messages unchanged.

I considered letting the user pick among several numbers or addresses. That would need a dialog, and this model only has the application context through `App.current`. Robobinding also resolves command methods by name, so overloads such as a `call` that takes an index would be fragile. Calling the first usable number and mailing every address fits the existing one-tap bindings and needs no layout changes.

The helpers are small private methods at the end of the class: one to find the first usable phone, one to collect addresses, and one to open the dialer. They need `android.text.TextUtils` for joining, which is part of the platform the file already builds against, and `java.util.ArrayList` and `List`. The public surface stays the same. `getName`, `getAddress`, `getPhones`, `getEmail`, `updateData`, `call`, `sendMail` and `showOnMap` keep their signatures. This matters because the generated item presentation model constructs the class with its no-argument constructor, and `ContactsNestedViewModel` names it in its annotation.

`showOnMap()` is untouched. The comment at the top of the class gains a sentence about the dialer fallback and the full recipient list. The inline comment in `call()` about the `SecurityException` now says the dialer opens instead, and the comment in `sendMail()` describes the new early-return condition, so neither stays false.

Edge cases to keep in mind: a contact whose every phone entry is blank or digit-free now does nothing, where before it fired a call intent with a useless number. A contact with one valid email behaves as before, except that the extra now has the documented type. If `getEmails()` returns null, the method returns instead of throwing.

A test should pin down several things. The first digit-bearing phone is chosen over a blank first entry. A refused `ACTION_CALL` leads to an `ACTION_DIAL` with the same URI and the new-task flag. A failing dialer still shows `contacts_call_error`. For email, the extra is a `String[]` of trimmed, non-blank addresses, and the data URI joins them with commas. No start request is issued when nothing usable is left.

@@ -1,13 +1,16 @@
 /*
  * Item view model for one contact row. updateData stores the Contact, and the getters pass its
  * texts to the bindings. The three action methods turn the contact into a phone call, an email
- * draft or a map screen, and report failures through MessageShowRequest.
+ * draft or a map screen, and report failures through MessageShowRequest. A call falls back to the
+ * dialer when the app may not place calls itself, and an email draft is addressed to every usable
+ * address of the contact.
  */
 package ru.talvonor.tubeplast.viewmodel.contacts;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.robobinding.itempresentationmodel.ItemContext;
@@ -20,6 +23,9 @@
 import ru.talvonor.tubeplast.model.Contact;
 import ru.talvonor.tubeplast.presentation.fragments.MapFragment;
 import ru.talvonor.tubeplast.util.Helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactItemViewModel implements ItemPresentationModel<Contact> {
 
@@ -47,21 +53,24 @@
     }
 
     public void call() {
-        // With no contact or no phone numbers, nothing happens. Otherwise only the first number is
-        // dialed.
-        if (contact == null || contact.getPhones().length == 0) {
+        // With no contact or no usable phone number, nothing happens. Otherwise the first number
+        // that contains any digits is dialed.
+        String phone = contact == null ? null : findFirstPhone(contact.getPhones());
+        if (phone == null) {
             return;
         }
+        Uri phoneUri = Uri.fromParts("tel", phone, null);
         try {
             // ACTION_CALL dials directly and needs the call permission; without it startActivity
-            // throws the SecurityException handled below. NEW_TASK is required because the
-            // activity is started from the application context rather than from an Activity.
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", contact.getPhones()[0], null));
+            // throws the SecurityException handled below, which opens the dialer instead. NEW_TASK
+            // is required because the activity is started from the application context rather
+            // than from an Activity.
+            Intent callIntent = new Intent(Intent.ACTION_CALL, phoneUri);
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.current.startActivity(callIntent);
         } catch (SecurityException se) {
-            Log.e(ContactItemViewModel.class.getSimpleName(), "Call error", se);
-            MessageShowRequest.showError(R.string.contacts_call_error);
+            Log.w(ContactItemViewModel.class.getSimpleName(), "Call permission missing, opening dialer", se);
+            openDialer(phoneUri);
         } catch (ActivityNotFoundException e) {
             //Устройство не имеет возможности позвонить,
             //или запущен эмулятор, где не эмулируется эта функция
@@ -73,17 +82,17 @@
     }
 
     public void sendMail() {
-        // Returns without any action when there is no contact or its email array is empty.
-        if (contact == null || contact.getEmails().length == 0) {
+        // Returns without any action when there is no contact or it has no non-blank address.
+        String[] addresses = contact == null ? new String[0] : collectEmails(contact.getEmails());
+        if (addresses.length == 0) {
             return;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            // The mailto URI lists every address separated by commas, and mail clients read
+            // EXTRA_EMAIL as an array of the same addresses.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + TextUtils.join(",", addresses)));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setType("message/rfc822");
-            // The extra and the mailto URI both use the same emails text.
-            intent.putExtra(Intent.EXTRA_EMAIL, contact.getEmailsText());
-            intent.setData(Uri.parse("mailto:" + contact.getEmailsText()));
+            intent.putExtra(Intent.EXTRA_EMAIL, addresses);
             App.current.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             MessageShowRequest.showError(R.string.contacts_send_mail_error_no_activity);
@@ -106,4 +115,46 @@
             MessageShowRequest.showInfo(R.string.map_unavailable);
         }
     }
+
+    private void openDialer(Uri phoneUri) {
+        // ACTION_DIAL needs no permission: it only opens the dialer with the number filled in.
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.current.startActivity(dialIntent);
+        } catch (Exception e) {
+            Log.e(ContactItemViewModel.class.getSimpleName(), "Dial error", e);
+            MessageShowRequest.showError(R.string.contacts_call_error);
+        }
+    }
+
+    private static String findFirstPhone(String[] phones) {
+        if (phones == null) {
+            return null;
+        }
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isDigit(trimmed.charAt(i))) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String[] collectEmails(String[] emails) {
+        List<String> result = new ArrayList<String>();
+        if (emails != null) {
+            for (String email : emails) {
+                if (email != null && !email.trim().isEmpty()) {
+                    result.add(email.trim());
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
